The sound checks in the pedestal block tests are too weak to catch a wrong swap sound. The pitch helper looks only at the last recorded sound. A use that plays the sound twice, or plays a wrong pitch before the right one, still passes. A use that plays no sound fails with an index error instead of a readable assertion. No test checks the order of a place followed by a take. Neither crouching test checks that no swap sound plays. The tests should pin down the exact sequence of swap sounds for each kind of use.

The tests use the pitch of the sound a use records to tell which way an item moved: 1.5 when an item goes onto the pedestal, 1.0 when the empty hand takes it back. The helper `lastPitch` reads `level.sounds.get(level.sounds.size() - 1)`, checks that the event is `SoundEvents.f_12019_`, and returns its pitch. Its own comment admits that an empty list makes the get fail with an index error rather than an assertion message.

Reading only the last element hides real mistakes in the block. Suppose a use with a stack records pitch 1.0 and then 1.5, for example a take-then-place path firing by accident. `useWithAStackPutsOneItemOnThePedestal` still sees 1.5 as the last sound and passes. The same holds if the sound plays twice at 1.5. Only one test checks the size of the list at all, `useChangesNothingWhenNeitherHandNorPedestalCanGive`, and it only asserts that the list is empty.

If the block forgets the sound entirely, `level.sounds.size() - 1` is -1 and `get(-1)` throws an index exception. The failure report then points at list indexing, not at a missing sound.

The crouching tests have a related gap. On the server, crouching should open the pedestal's menu instead of swapping. The test checks the menu, the title and the untouched 16 in the hand, but not that the pedestal stays empty or that no swap sound played. On the client, both uses are expected to change nothing, and again the sound list is never looked at. A block that played the swap sound while moving nothing, or moved an item and then put it back, would slip through in either case.

I want one helper that returns every recorded pitch in order, after checking that each sound is the swap event. Each test can then compare the whole list against an expected list, such as a single 1.5 after placing or 1.0 after taking. A missing sound gives "expected [1.5] but was []" instead of an index exception. An extra or misordered sound shows up as a list mismatch. I loop by index with `size()` and `get`, because those are the calls the file already makes on `level.sounds`. I don't want to lean on the type of that field beyond what is used today. The pitches go into a `java.util.ArrayList`, and the expected side uses `List.of`, so two `java.util` imports come with the change. Floats box to `Float`, and `Float.equals` compares 1.5f with 1.5f exactly, so list equality is safe here. The pitches are literal constants, not computed values.

One alternative would be to keep `lastPitch` and put an `assertEquals(1, level.sounds.size())` in front of it. That fixes the two single-use tests, but it cannot express a sequence. For a place followed by a take I need both pitches in order, and a count-plus-last check would let [1.0, 1.0] pass where [1.5, 1.0] is expected. A helper that returns the full list covers the single-use tests and the sequence alike. The old helper is private and only used in these two tests, so replacing it affects nothing outside the class.

I am adding a round-trip case that the current tests lack. A player holds a stack of exactly 1. The first use puts it on the pedestal and leaves the hand empty, so the pitches are [1.5]. The second use, with the same now-empty hand, takes it back, so the pitches become [1.5, 1.0], the hand holds 1 and the pedestal is empty. This pins down that each use records exactly one sound and that the second use really sees the emptied hand. It relies on `m_41619_` reporting a shrunk stack of count zero as empty, which the other empty-hand checks do not rely on, since they hold `ItemStack.f_41583_`.

Some examples, under the present lines and under the new ones. A placing use that records [1.5] passes either way. One that records [1.0, 1.5] passes today, because the last pitch is 1.5, and fails after the change, because [1.0, 1.5] is not [1.5]. A placing use that records nothing throws an index exception today and fails with a clear list comparison after the change.

For the server crouch test I add two checks. The pedestal must stay empty, matching the 16 left in the hand, and `level.sounds` must be empty, because opening the menu is not a swap. For the client crouch test I check at the end that the sound list is still empty. That covers both uses in that test, since the list is never cleared in between. It matches the intent that nothing happens on the client side. Both checks use `isEmpty()`, as the existing no-change test already does.

Some edge cases. `place` evidently records no sounds, because the no-change test asserts an empty list after placing and two uses. So the exact-list comparisons are not thrown off by sounds from setup. The round-trip test uses a fresh level from `PedestalFixture.place`, like the other tests, so there are no leftovers. The comment in the no-change test, saying its single sound check proves neither case recorded a sound, stays true. The comment in the empty-hand test about pitch 1.0 telling removal apart from placing also stays true.

The stale comment on the old helper goes away with the helper itself. The new helper's comment says what it now guarantees. The comment in the stack test is adjusted to say the sound plays once at 1.5, since that is what the stricter check now enforces.

No check is loosened. The two pitch assertions still require the swap event and the same pitch, and now also require it to be the only sound. Every other assertion in the touched tests stays as it is, and the new ones only add conditions.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -32,12 +35,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class PedestalBlockTest {
-    private static float lastPitch(Level level) {
-        // Takes the last sound the level recorded; if none was recorded, the get fails with an
-        // index error rather than an assertion message.
-        Level.Sound sound = level.sounds.get(level.sounds.size() - 1);
-        assertSame(SoundEvents.f_12019_, sound.sound());
-        return sound.pitch();
+    private static List<Float> pitches(Level level) {
+        // Collects the pitch of every sound the level recorded, in order, after checking that each
+        // one is the pedestal's swap sound. Comparing the whole list catches a missing sound, an
+        // extra one, or a wrong pitch hidden behind a right one, each with an assertion message.
+        List<Float> pitches = new ArrayList<>();
+        for (int i = 0; i < level.sounds.size(); i++) {
+            Level.Sound sound = level.sounds.get(i);
+            assertSame(SoundEvents.f_12019_, sound.sound());
+            pitches.add(sound.pitch());
+        }
+        return pitches;
     }
 
     @ParameterizedTest
@@ -47,12 +55,12 @@
         ServerPlayer player = PedestalFixture.player(level, new ItemStack(Items.f_42415_, 16));
 
         // From a stack of 16 exactly one item moves, leaving 1 on the pedestal and 15 in the hand,
-        // and the sound plays at pitch 1.5.
+        // and the sound plays once, at pitch 1.5.
         assertEquals(InteractionResult.SUCCESS, PedestalFixture.use(level, player));
 
         assertEquals(1, PedestalFixture.pedestal(level).m_8020_(0).m_41613_());
         assertEquals(15, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-        assertEquals(1.5f, lastPitch(level));
+        assertEquals(List.of(1.5f), pitches(level));
     }
 
     @ParameterizedTest
@@ -70,7 +78,25 @@
         assertSame(Items.f_42415_, held.m_41720_());
         assertEquals(1, held.m_41613_());
         assertTrue(PedestalFixture.pedestal(level).m_7983_());
-        assertEquals(1.0f, lastPitch(level));
+        assertEquals(List.of(1.0f), pitches(level));
+    }
+
+    @ParameterizedTest
+    @MethodSource("net.pelnorel.pedestals.PedestalFixture#pedestals")
+    void placingThenTakingRecordsOneSoundEachInOrder(Block block) {
+        Level level = PedestalFixture.place(block, false);
+        ServerPlayer player = PedestalFixture.player(level, new ItemStack(Items.f_42415_, 1));
+
+        // A stack of 1 goes onto the pedestal and leaves the hand empty, so the second use takes it
+        // back; each use must record exactly one sound, placing at 1.5 and then taking at 1.0.
+        PedestalFixture.use(level, player);
+        assertEquals(List.of(1.5f), pitches(level));
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+
+        PedestalFixture.use(level, player);
+        assertEquals(List.of(1.5f, 1.0f), pitches(level));
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertTrue(PedestalFixture.pedestal(level).m_7983_());
     }
 
     @ParameterizedTest
@@ -116,6 +142,9 @@
         // Pedestal" becomes stonebrickspedestal on both sides.
         assertEquals(name.replace("_", ""), title.replace(" ", "").toLowerCase());
         assertEquals(16, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        // Opening the menu is not a swap, so the pedestal stays empty and no swap sound plays.
+        assertTrue(PedestalFixture.pedestal(level).m_7983_());
+        assertTrue(level.sounds.isEmpty());
     }
 
     @ParameterizedTest
@@ -138,6 +167,8 @@
         PedestalFixture.use(level, player);
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         assertEquals(1, PedestalFixture.pedestal(level).m_8020_(0).m_41613_());
+        // Neither client-side use swapped anything, so neither may have recorded a swap sound.
+        assertTrue(level.sounds.isEmpty());
     }
 
     @ParameterizedTest
